On the first registration screen, tapping the start button twice in quick succession opens the email step twice. The two copies are stacked, so pressing back from the email step shows the same email step again instead of returning to the first screen.

Start should open the email step exactly once each time the screen is shown. Once a start tap has been accepted, further taps on the outgoing screen, including on the policy link, should do nothing. When the user comes back to the screen, both controls must work again as they do now.

The start branch of onClick builds a RegisterEmailFragment, puts it in the register_fragment container with replace, records the step with addToBackStack(null) and finishes with commitAllowingStateLoss. Nothing there remembers that a start tap has already been handled. Every click that reaches the listener therefore produces a complete transaction of its own.

That matters because commitAllowingStateLoss only queues the work; the swap happens later on the main thread. The transaction also sets custom animations, so the old view can stay on screen for a moment while it moves out. In both windows the button can still receive a tap, and a quick double tap fits easily into them.

Take two fast taps on start. Today the first queues a replace with newInstance(0), and the second queues another replace with another newInstance(0). The back stack gains two entries, and the second email fragment covers the first. One press of back then uncovers the first email fragment, which looks to the user as if back did nothing. With the new lines the first tap finds mLeaving false, queues its transaction and sets it to true. The second tap finds it true and returns at the top of onClick. There is one entry, and one press of back leads to the guide screen.

The part that needs care is the reset. Because the transaction is on the back stack, the same fragment instance comes back when the user presses back, with a new view but with its fields as they were. A flag that was only ever set would leave start dead on the second visit. So initView puts mLeaving back to false, as it prepares the controls of a freshly created view. For the sequence tap, back, tap, the flag goes true, false, true, and the second visit opens the email step normally. RegisterActivity shows this screen with a new instance, which starts with the field at its default of false.

I considered disabling the button after the first tap. That may change its look through the button's drawable while the screen slides away, and it does nothing about the link. Comparing timestamps between clicks is another option, but it needs an arbitrary interval that has to be longer than the animation. Popping or searching the back stack for an existing email step would need a tag or name, while the present call passes null. A boolean tied to the life of the view states the actual condition, which is that this screen is already on its way out.

I put the check ahead of the id comparison so that it covers the policy link too. A link tap during the exit animation would otherwise hand off to RegisterHelper while the registration step is changing underneath. The reverse order is untouched: tapping the link does not set the flag, so the link can be used repeatedly and start still works afterwards. I do not want the link to block itself, because how the policy is presented is up to RegisterHelper, and this fragment may get no new view after it closes.

Moving the transaction into openEmailStep keeps onClick down to deciding which control was tapped. The step type, the animations, the container and the commit call all stay the same. The flag is set after the commit call, so if that call throws, the screen is not marked as leaving when it is not. This is safe against a second tap, since clicks are delivered on the main thread and cannot interleave with the method. The class comment should also mention the once per showing rule, because it describes how the two controls behave.

A test should click start twice before running the pending transactions, then run them and expect a back stack count of one. It should then pop, click start once more and expect one again, which pins down the reset. A third case should click start and then the link, and check that the policy is not opened.

@@ -1,8 +1,9 @@
 /*
  * Shows the first registration screen, with a start button and an underlined policy link, both
  * handled by this fragment's onClick. Start swaps in RegisterEmailFragment in step 0
- * (registration) in the register_fragment container and keeps this screen on the back stack. The
- * link hands off to RegisterHelper.
+ * (registration) in the register_fragment container and keeps this screen on the back stack. It is
+ * accepted once per showing: from then on neither control reacts until the view is created again,
+ * which happens when the user comes back. The link hands off to RegisterHelper.
  */
 package com.mm.android.easy4ip.login.ui;
 
@@ -26,6 +27,11 @@
     private Button mStartBtn;
     /** 跳转Easy4ip用户协议和隐私政策 */
     private TextView mGoPolicy;
+    /**
+     * True from the moment a start tap is accepted until this screen is shown again. The instance
+     * stays on the back stack, so the value outlives the view and is reset for each new one.
+     */
+    private boolean mLeaving;
 
     @Override
     protected View onCreateChildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +52,9 @@
     }
 
     private void initView() {
+        // The same instance gets a new view when the user comes back, and its controls have to
+        // work again.
+        mLeaving = false;
         // setFlags replaces every paint flag with the underline flag alone, so anti-aliasing has
         // to be turned back on after it.
         mGoPolicy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -56,16 +65,31 @@
 
     @Override
     public void onClick(View view) {
+        if (mLeaving) {
+            // The email step is already on its way in; this tap hit the outgoing screen.
+            return;
+        }
         int id = view.getId();
         if (id == R.id.register_guide_start) {
-            // Step type 0 starts the email step in registration mode rather than recovery.
-            RegisterEmailFragment emailFragment = RegisterEmailFragment.newInstance(0);
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.add_device_fragment_in, R.anim.add_device_fragment_out);
-            transaction.replace(R.id.register_fragment, emailFragment).addToBackStack(null).commitAllowingStateLoss();
+            openEmailStep();
         } else if (id == R.id.easy4ip_privacy_policy) {
             RegisterHelper.gotoEasy4ipPolicy(getActivity());
         }
     }
 
+    /**
+     * Swaps in the email step and marks this screen as leaving. The commit only queues the
+     * transaction, and the old view can stay on screen while the exit animation plays, so more taps
+     * may still arrive after this returns.
+     */
+    private void openEmailStep() {
+        // Step type 0 starts the email step in registration mode rather than recovery.
+        RegisterEmailFragment emailFragment = RegisterEmailFragment.newInstance(0);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.add_device_fragment_in, R.anim.add_device_fragment_out);
+        transaction.replace(R.id.register_fragment, emailFragment).addToBackStack(null).commitAllowingStateLoss();
+        // Set last, so the screen only counts as leaving once the transaction is queued.
+        mLeaving = true;
+    }
+
 }
